When a mode 0 search finds devices, the pairing screen is handed every one with a readable name. On a network with several such gadgets, the user has to hunt for the bed. Let the screen narrow the list to device names containing any of a set of words, ignoring case. Changing the words should update the current results at once, without another search, and the choice should hold for later searches. The screen also needs to know how many devices are being held back, so an empty list is not mistaken for nothing found. Screens that ask for no narrowing must see what they see today.

In the search callback, when configMode is 0, the result goes through filterDevices, is stored in deviceList, and the same array goes straight to view.showDeviceList. Nothing between those steps asks whether the screen cares about a given device. Whatever filterDevices lets through is what the user has to read, however many unrelated devices answer the search.

The raw material for a better answer is already here. deviceList keeps the last result, described as the last filtered device list from a search in mode 0, and that is what a change of words needs in order to act without searching again. So I keep it as the set before narrowing and derive the shown list from it each time. Storing only the narrowed list would make it impossible to widen again without a new search.

The narrowing could live in the view instead, but the presenter is what holds the last result and decides what the view is given. Doing it here also leaves the view's contract alone: showDeviceList still receives a JSONArray of device objects. I do not want to add a method to the view interface, because every implementer would then have to follow, and this need can be met without that.

The entry point is filterByName, which takes a list of keywords. A list suits the case better than a single string, since one product may well be sold under more than one device name. A match means the Devicename contains at least one keyword, ignoring case. Requiring a prefix would be stricter, but it would force callers to know exactly how names begin. Regular expressions would be more than this calls for and could fail on bad input.

Keywords are likely to come from a text field or a fixed list, so they are trimmed and blank ones are dropped. This matters because an empty string is contained in every name: one blank keyword beside a real one would silently switch the narrowing off. When nothing is left after cleaning, there is no narrowing and every device is shown. That also gives callers a natural way to lift it, by passing an empty list.

Take a result with three devices named Bed-A1, Plug-07 and bed-b2. Under the present lines the view gets all three, and there is no way to ask for less. With the keyword " bed " set beforehand, the new lines trim it to "bed", hand over Bed-A1 and bed-b2 in their original order, and set hiddenDeviceCount to 1. With no keywords, all three still go to the view and the count is 0.

Now suppose the same three are on screen and the keyword becomes "lamp". The view at once receives an empty array and hiddenDeviceCount is 3, so the screen can say that three devices are held back instead of claiming that nothing was found. Passing an empty list afterwards brings the three back from deviceList. No call to startSearch is involved in either step.

The count has to be right at the moment the view draws. That is why showMatchingDevices assigns hiddenDeviceCount before it calls showDeviceList, so a view that reads it while handling the list sees the number belonging to that list. Its setter is private, since only the presenter knows the size before narrowing. Putting the number into the array itself would change what existing readers of that array get.

The kept result needs a clear lifetime now that something reads it. If it survived cancelSearch, a later change of keywords would push an old list into a screen that has given up the search. If it survived the start of a new search, devices from the previous round could reappear during the countdown. Both places therefore call forgetDevices, which drops the list and resets the count. The keywords are deliberately left alone, because the choice should outlast one search.

The screen also calls stopEasyLink directly, with true and with false. I leave the kept result untouched there: stopping provisioning does not by itself mean the user is finished with the list on screen, so narrowing it should still work. A discovery callback that arrives late, after cancelSearch, would still store and show its result just as the present callback does. Changing that is a separate question of search lifetime, and I do not mix it in.

For a screen that never calls filterByName, the list holds the same device objects in the same order. One small difference is that the view receives a fresh JSONArray instead of the very one kept in deviceList. That is on purpose: if a view removed entries from the array it was given, a shared instance would damage the set that later narrowing starts from. The device objects themselves are still shared, as they are now.

Threading deserves a thought, because the discovery callback probably does not run on the main thread while filterByName probably does. I mark the three fields as volatile so each side sees the other's latest value, and matchingDevices reads the keywords once so a single pass cannot mix two sets. Two deliveries could still overlap if a result lands exactly while the keywords change. I would not hold a lock while calling into the view; whether showDeviceList switches threads itself still has to be checked.

In the P2P mode the branch in the callback is not taken, so deviceList stays null and filterByName only remembers the keywords. I keep that as it is and say so in the comment, since delivering devices in that mode would be a different behaviour altogether. Passing the same cleaned keywords twice returns early, which spares the view a redraw when someone merely types a trailing space. The opening comment also gains a sentence, because the presenter now does more than pass devices along.

Tests should pin the mixed-case example with its count of 1, the case where nothing matches with its count of 3, and the return to the full list after an empty list of keywords. They should check that a blank keyword beside a real one does not widen the match, and that the count is already correct inside showDeviceList. Last, after cancelSearch or a fresh startSearch, a change of keywords should not reach the view until a new result arrives.

@@ -5,7 +5,9 @@
  * devices it finds to the view. configMode is read once at construction and decides whether
  * easyLink or easyLinkP2P is created. Every later method branches on that same value, so the !!
  * accesses rely on the matching client being the non-null one. cancelSearch drops the pending
- * countdown and then tears down discovery and provisioning through stopEasyLink.
+ * countdown and then tears down discovery and provisioning through stopEasyLink. filterByName can
+ * narrow the devices handed to the view to those with a matching name; hiddenDeviceCount tells how
+ * many were held back.
  */
 package app.bind
 
@@ -34,9 +36,23 @@
      */
     private var timer: CountDownTimer? = null
     /**
-     * Last filtered device list from a search in mode 0.
-     */
+     * Readable devices from the latest result in mode 0, before the name filter is applied. Null
+     * until a result arrives, and again once a search is started or cancelled.
+     */
+    @Volatile
     private var deviceList: JSONArray? = null
+    /**
+     * Trimmed, non-blank keywords of the name filter. Empty means that every device is shown.
+     */
+    @Volatile
+    private var nameKeywords: List<String> = emptyList()
+    /**
+     * Number of devices in the latest result that the name filter kept from the view. It is updated
+     * before the view receives the matching list.
+     */
+    @Volatile
+    var hiddenDeviceCount = 0
+        private set
 
     /**
      * mode of config：0 easy link；1 p2p link
@@ -111,7 +127,26 @@
     fun cancelSearch() {
         timer?.cancel()
         timer = null
+        forgetDevices()
         stopEasyLink(false)
+    }
+
+    /**
+     * Limits the devices handed to the view to those whose Devicename contains at least one of the
+     * keywords, ignoring case. Keywords are trimmed and blank ones are dropped; when none is left,
+     * every device is shown. The filter stays in force for later searches.
+     *
+     * If the current search has already delivered a result, the view gets the matching devices at
+     * once, on the caller's thread. Otherwise the filter waits for the next result. In the P2P mode
+     * no devices reach the view, so the filter has no visible effect there.
+     */
+    fun filterByName(keywords: List<String>) {
+        val cleaned = keywords.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (cleaned == nameKeywords) {
+            return
+        }
+        nameKeywords = cleaned
+        deviceList?.let { showMatchingDevices(it) }
     }
 
     /**
@@ -120,6 +155,9 @@
      */
     fun startSearch() {
         reportSsid(context as Activity)
+        // Devices of an earlier search must not come back through a filter change during the
+        // countdown.
+        forgetDevices()
         if (step != 1) {
             startEasyLink()
         }
@@ -149,7 +187,7 @@
                         if (configMode == 0) {
                             val deviceArray = filterDevices(jsonArray)
                             deviceList = deviceArray
-                            view.showDeviceList(deviceArray)
+                            showMatchingDevices(deviceArray)
                         }
                     }
                 })
@@ -197,6 +235,47 @@
     }
 
     /**
+     * Hands the view the devices that pass the name filter. hiddenDeviceCount is set first, so the
+     * view can read it while it handles the list.
+     */
+    private fun showMatchingDevices(devices: JSONArray) {
+        val matching = matchingDevices(devices)
+        hiddenDeviceCount = devices.length() - matching.length()
+        view.showDeviceList(matching)
+    }
+
+    /**
+     * Copies the devices whose name matches into a new array, in their original order. Every entry
+     * has already passed filterDevices, so its Devicename is readable. The result is always a
+     * separate array, so the view cannot alter the kept list through it.
+     */
+    private fun matchingDevices(devices: JSONArray): JSONArray {
+        // Read once, so that one pass never mixes two sets of keywords.
+        val keywords = nameKeywords
+        val array = JSONArray()
+        for (i in 0 until devices.length()) {
+            val device = devices.getJSONObject(i)
+            if (matchesName(device.getString("Devicename"), keywords)) {
+                array.put(device)
+            }
+        }
+        return array
+    }
+
+    private fun matchesName(name: String, keywords: List<String>): Boolean {
+        return keywords.isEmpty() || keywords.any { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Drops the kept result, so a later filter change has nothing to show until new devices are
+     * found. The filter itself is left in place.
+     */
+    private fun forgetDevices() {
+        deviceList = null
+        hiddenDeviceCount = 0
+    }
+
+    /**
      * Mode 0 stops mDNS discovery first and stops easyLink only inside the c override of that stop
      * callback, so stopping provisioning is chained after stopping discovery. The P2P mode stops
      * easyLinkP2P directly and never touches mdns.
